Interstitial requests from the page get no fallback. Splash and reward messages can list several providers, and the next one is tried when one fails. An interstitial message ignores every entry but the last, and a failed load is only logged, so the page gets no ad even when it named other providers that might have one. Interstitial entries should be handled like splash and reward entries: try them in the order the page lists them, and move to the next one when a provider reports a load error, until the list runs out.

Today playAD sorts the parsed ads entries by type. Type 1 goes into list, type 3 into RewardList and type 4 into BannerList. A comment next to the loop says that type 2 entries go into no list. The dispatch switch then acts on the type of the last entry read. Under case 2 it calls InterstitialAD(provider,id) with the provider and id fields, and those hold whatever the last entry held. The comment there says so plainly: interstitials have no list, so only the last entry is used. Inside InterstitialAD, the KS onError, CSJ onError and GDT onNoAD callbacks only log. The method's doc comment says there is no fallback list.

So the behaviour is uneven across ad kinds. A page that sends [{KS,"123",2},{GDT,"456",2}] today gets exactly one attempt, and that attempt goes to GDT with "456", because GDT is the last entry. KS is never asked. If GDT reports no ad, "onNoAD: 广点通插屏" is logged and nothing else happens. The same page sending the two entries with type 1 or type 3 would try KS first and fall back to GDT. The page author has no way to tell from the message format that type 2 behaves differently.

The fix follows the pattern the splash and reward paths already use, because that pattern already works. I add an InterstitialList and an Interstitialposition field next to the reward and banner ones. playAD resets the index to 0 and clears the list together with the other counters and lists, so a fallback from an earlier request never indexes into a new one. The loop gains a type==2 branch that appends a DataBean, as the other branches do. Case 2 starts with InterstitialList.get(0) instead of the last provider and id. Each load-failure callback then bumps Interstitialposition. If the index has reached the list size it returns. Otherwise it calls InterstitialAD with the entry at the new index. I write the fallback block out inline in each callback rather than through a helper, because the reward callbacks spell out the same five lines and the file reads more evenly that way.

I considered keeping the last-entry behaviour and only adding the fallback after it. That would give an odd order, last entry first and then the others, which matches neither the splash nor the reward path. Starting from index 0 is the only order that agrees with the rest of the file. It also matches what a page author would expect from an ordered array.

A single interstitial entry behaves exactly as before, because first and last are the same entry. With the example above, the new code calls InterstitialAD("KS","123") first. If KS calls onError, Interstitialposition becomes 1, and since 1 is below the size 2, InterstitialAD("GDT","456") runs. If GDT then reports onNoAD, the index becomes 2, which equals the size, and the chain stops without a further request. A message with [{CSJ,"789",2}] alone tries CSJ once. On error the index goes to 1, which is not below 1, so the chain stops there as it does today.

Could case 2 be reached with an empty InterstitialList? type is only ever set to 2 by a successful getInt on an entry, and the add follows in the type==2 branch inside the same try. So whenever the switch sees 2, at least one type 2 entry has been collected and get(0) is safe. If the last entry fails partway, after provider and id are read but before type is, type keeps the value from an earlier entry. If that value is 2, the list still holds that earlier entry. Unknown types such as 5 still go into no list and hit the default branch, as they do now.

I limit the fallback to load errors: KS onError, CSJ onError and GDT onNoAD. Render failures and KS video play errors stay as they are. The CSJ and GDT render callbacks only fire after an ad has been accepted. Retrying from there would be a separate decision about whether a partly shown interstitial should be replaced. The method's doc comment is updated to say that load errors move to the next entry, that render failures are not retried, and that invokeCallback is still not called on any path. The loop comment no longer claims that type 2 entries go nowhere. The case 2 comment now describes starting at the first entry.

The KS onInterstitialAdLoad callback has a parameter named list that shadows the splash field. That does not matter here, because the new code refers to InterstitialList by its own name and sits in onError, not in the load callback. The index is a field shared by the callbacks, like position and Rewardposition. This fits the class's single-request model: each new playAD resets it before anything is loaded.

The bridge entry point stays the same. postMessage still posts message 1, and the handler still passes the JSON to playAD, so callers that go through the hbCallHandler interface from tests keep working unchanged. The message format does not change. Pages that already send one interstitial entry see no difference. Pages that send several now get the first one tried first, and that order is the visible change.

A test should post a type 2 message with two providers and check that the first provider's loader is asked first. It should then have that provider fail and check that the second is asked next. It should also check that after both fail no third request is made. A second case should send a mixed batch whose last entry is type 2, with an earlier type 1 entry, and confirm that only the type 2 entry reaches InterstitialAD.

@@ -188,6 +188,12 @@
      */
     private List<DataBean> RewardList=new ArrayList<>();
     private int Rewardposition=0;
+    /**
+     * Interstitial entries (type 2); Interstitialposition indexes the one being tried, and a load
+     * error moves to the next.
+     */
+    private List<DataBean> InterstitialList=new ArrayList<>();
+    private int Interstitialposition=0;
     private int Bannerposition=0;
     /**
      * provider, id and type hold the fields of the last ads entry read, and playAD's dispatch
@@ -341,6 +347,8 @@
         list.clear();
         BannerList.clear();
         RewardList.clear();
+        Interstitialposition=0;
+        InterstitialList.clear();
 
         try {
             JSONObject  object = new JSONObject(data);
@@ -357,7 +365,7 @@
             JSONArray ads = jsonObject.getJSONArray("ads");
 
            // Each entry has its own try block, so one malformed entry is skipped and the rest are
-           // still collected; type 2 entries go into no list.
+           // still collected into the list for their type.
            for (int i=0;i<ads.length();i++){
             try {
                 JSONObject o = ads.getJSONObject(i);
@@ -370,6 +378,8 @@
                     BannerList.add(new DataBean(provider,type,id));
                     }else if (type==3){
                         RewardList.add(new DataBean(provider,type,id));
+                    }else if (type==2){
+                        InterstitialList.add(new DataBean(provider,type,id));
                 }
                 Log.e(TAG, "playAD: "+type );
                 } catch (JSONException e) {
@@ -390,9 +400,9 @@
                     break;
                 case 2:
                     Log.e(TAG, "playAD: 走插屏");
-                    // Interstitials have no list, so only the provider and id of the last entry
-                    // are used.
-                    InterstitialAD(provider,id);
+                    // The first interstitial entry is tried first; later ones are reached through
+                    // Interstitialposition in the failure callbacks.
+                    InterstitialAD(InterstitialList.get(0).getProvider(),InterstitialList.get(0).getId());
                     break;
                 case 3:
                     Log.e(TAG, "playAD: "+RewardList.get(0).getProvider());
@@ -635,8 +645,10 @@
         }
     }
     /**
-     * Loads and shows one interstitial from the given provider as soon as it is ready. Failures
-     * are only logged, there is no fallback list, and invokeCallback is not called on any path.
+     * Loads and shows one interstitial from the given provider as soon as it is ready. A load
+     * error advances Interstitialposition and retries with the next InterstitialList entry until
+     * the list is used up; render failures are not retried, and invokeCallback is not called on
+     * any path.
      */
     public void InterstitialAD(String provider, String id){
         switch (provider){
@@ -651,6 +663,11 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e(TAG, "onError: 快手插屏"+s );
+                        Interstitialposition++;
+                        if (Interstitialposition>=InterstitialList.size()){
+                            return;
+                        }
+                        InterstitialAD(InterstitialList.get(Interstitialposition).getProvider(),InterstitialList.get(Interstitialposition).getId());
                     }
 
                     @Override
@@ -728,6 +745,11 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e(TAG, "onError: 穿山甲插屏"+i+s);
+                        Interstitialposition++;
+                        if (Interstitialposition>=InterstitialList.size()){
+                            return;
+                        }
+                        InterstitialAD(InterstitialList.get(Interstitialposition).getProvider(),InterstitialList.get(Interstitialposition).getId());
                     }
 
                     @Override
@@ -784,6 +806,11 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e(TAG, "onNoAD: 广点通插屏"+adError.getErrorMsg());
+                        Interstitialposition++;
+                        if (Interstitialposition>=InterstitialList.size()){
+                            return;
+                        }
+                        InterstitialAD(InterstitialList.get(Interstitialposition).getProvider(),InterstitialList.get(Interstitialposition).getId());
                     }
 
                     @Override
